The photo wall on the profile edit screen loses and miscounts photos. Picks that have not reached the profile yet vanish on any resume other than the one after the selector. The selector also ignores just-started uploads, so the wall can grow past five, and a result without data damages the wall.

Picks should stay on the wall until the profile has caught up. The wall should never take more than five photos, offer the add slot only while there is room, and not open the selector when full. Picks already on the wall should be ignored, every newly added one uploaded, and an empty result should change nothing.

The photo wall is rebuilt far too eagerly. onResume calls initViews unless startSelectPic is set, and initViews creates a new ModifyUserPhotoWallAdapter, clears picWallUrls and picWallPhotos, and fills both from userInfo.pic_urls. Anything that exists only as a local path is gone after that, together with the upload status kept in the old adapter's map.

The only protection today is startSelectPic, which covers a single resume. ModifyUserInfoFlagRunnable sets it to true, and showImageSelector posts that runnable with a delay of 500 ms. The first resume after the selector is therefore normally skipped, but the next one is not. If the selector returns in under half a second, even the first resume reloads, and the late flag then suppresses an unrelated one.

Take a profile with two URLs and two fresh picks, so picWallPhotos holds four photos plus "add". The user opens another screen and comes back before the uploads are in the profile. Under the present lines the wall is cleared and refilled to the two URLs plus "add", and both picks disappear although their uploads are probably still running. Under the new lines the profile has two photos and the wall shows four, so the wall and its statuses stay as they are.

The second problem is the selection limit. showImageSelector computes five minus picWallUrls.size minus the map entries whose position is 2, but setSelectPhotos gives every new pick position 1. With the same two URLs and two picks still at position 1, the result is 3, and accepting three more gives seven photos. When the formula falls outside 1..5, it falls back to 5, which is the worst answer for a full wall. Counting the entries of picWallPhotos that are not "add" gives four photos and one free slot, whatever state the uploads are in.

The third problem is the order of work in setSelectPhotos. It removes the last entry before it has looked at the intent, so a missing "select_result" throws after the add slot is gone, and the exception is only printed. The removal is also unconditional: on a wall of five photos it would drop a real photo, not the placeholder. I want to read the extras first, and only then touch the wall.

For the resume problem I split initViews. setupPhotoWall builds the layout manager and the adapter once, from initView, and fillUserInfo handles the profile on each reload. Keeping one adapter matters, because its map is the record of upload status per path, and a wall that survives without its statuses would be only half preserved. fillUserInfo still runs from initView as well, so the wall has its profile photos before any activity result arrives.

The decision to keep or refill sits in fillPhotoWall. It keeps the wall when there is at least one local entry and the profile holds fewer photos than the wall shows. Once the profile has as many photos as the wall, all picks have probably been stored, so refilling is safe and replaces local paths with URLs. I prefer this count to reading the status objects, because the meaning of position values other than the 1 assigned here is set elsewhere, and a wrong guess would show a photo twice.

When the wall is kept, picWallUrls must be kept too. ModifyUserInfoStatusObserver checks that list for a newly uploaded URL and sends it as the PIC_URLS update, so resetting it from an older profile could lose a URL that has just been collected. When the wall is refilled, I clear the adapter's map. Today a new adapter has that effect, and with a long-lived adapter it has to be done explicitly, otherwise old statuses would build up.

I considered extending startSelectPic to more screens, but that would mean setting a flag before every startActivity and still depending on timing. Deciding from the contents of the wall needs no cooperation from the launching code. The flag stays as it is, since the runnable assigns it, and skipping that one resume does no harm.

For the selector result, newPicks pairs each path with its size first and filters afterwards, so dropping a path cannot shift the sizes of the others. It leaves out paths already on the wall and repeats within the result, and it takes no more than the free slots. Ignoring duplicates also protects the resume rule: one upload shown as two entries would keep the wall count above the profile count for good. A missing size list no longer aborts the selection, because each pick then gets 5242001, the value already used for items without a size.

Uploading changes from scanning the whole wall to starting exactly the new picks. The present scan skips any path that the map already tracks. With an adapter that now lives across resumes, a path that was removed from the wall and picked again could still have an old entry and never be sent. A pick that passes newPicks is not on the wall, so any entry for it is out of date and can be replaced. It also means that a profile URL not starting with "https://" is no longer mistaken for a local file when something else is picked.

checkPhotos becomes the single place that decides about the add slot. It now requires a free slot, so it cannot append a sixth entry to five photos, and it uses lastOrNull, so an empty wall gets "add" instead of an index exception. Its signature is unchanged, and a wall with room still gets its placeholder at the end. fillPhotoWall and setSelectPhotos both call it, which replaces their own comparisons with five.

Some limits remain. The kept wall lives in the activity instance, so recreating the activity still starts from the profile. Whether the cached profile is refreshed promptly after a PIC_URLS update still has to be checked. If it lags, the effect is mild: the wall keeps showing the local pictures a little longer. A failed upload also stays on the wall and uses a slot until the user removes it, which seems right to me because the user can see it.

Tests should pin down the resume rule with two URLs and two picks, once against a profile of two photos, where all four must stay, and once against a profile of four, where the wall must become four URLs plus "add". For the limit, four photos must allow one more pick and five must not open the selector. For the result, an intent without "select_result" must leave the wall unchanged, one without sizes must upload each pick with 5242001, and a path already shown must cause neither a second entry nor a second upload.

@@ -6,7 +6,8 @@
  * classes that call back into this activity. Uploads and profile updates go to
  * FinishUserInfoViewModule, whose LiveData results are observed from initData. The photo wall is
  * shared state: picWallPhotos feeds the adapter, photosSize runs parallel to it by index, and the
- * adapter's map tracks upload status per path.
+ * adapter's map tracks upload status per path. A wall showing picks that the profile does not have
+ * yet is kept on resume instead of being refilled.
  */
 package com.renranex.roar.ui.activity
 
@@ -68,6 +69,21 @@
          * step only when the type equals this.
          */
         val CROP_IMG_UPLOAD_AVATOR = 1
+
+        /**
+         * Most photos the wall takes; the "add" entry does not count as a photo.
+         */
+        private const val MAX_WALL_PHOTOS = 5
+
+        /**
+         * Placeholder entry of picWallPhotos, always the last one when present.
+         */
+        private const val ADD_PHOTO_ENTRY = "add"
+
+        /**
+         * Size used for a photo whose real size is not known.
+         */
+        private const val UNKNOWN_PHOTO_SIZE = 5242001
     }
 
     /**
@@ -211,10 +227,13 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Runs once per activity, so the adapter and the upload statuses in its map outlive a resume.
+     */
+    private fun setupPhotoWall() {
         // Five columns with scrolling turned off in both directions, so up to five photos sit in a
         // single row inside the page's own layout.
-        val layoutManager = object : GridLayoutManager(this@ModifyUserInfoActivity, 5) {
+        val layoutManager = object : GridLayoutManager(this@ModifyUserInfoActivity, MAX_WALL_PHOTOS) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -227,8 +246,13 @@
         adapter = ModifyUserPhotoWallAdapter()
         adapter?.imgOnClick = PhotoWallCallbackImpl(this@ModifyUserInfoActivity)
         rvPhotos.adapter = adapter
-        // With no cached profile nothing is filled, the photo wall stays empty and all the has*
-        // flags keep their values.
+    }
+
+    /**
+     * Shows the cached profile. With no cached profile nothing is filled, the photo wall stays as
+     * it is and all the has* flags keep their values.
+     */
+    private fun fillUserInfo() {
         val userInfo = UserHelper.getUserInfo()
         if (userInfo != null) {
             mNameTv.text = userInfo.nickname
@@ -268,20 +292,11 @@
                 genderArrow.visibility = View.VISIBLE
             }
             mSignTv.text = userInfo.sign
-            picWallUrls.clear()
-            picWallPhotos.clear()
-            // Example: three profile URLs give four items, the three URLs plus "add"; five URLs
-            // give five items and no add slot.
-            if (userInfo.pic_urls.isNullOrEmpty()) {
-                picWallPhotos.add("add")
-            } else {
-                picWallUrls.addAll(userInfo.pic_urls)
-                picWallPhotos.addAll(userInfo.pic_urls)
-                if (userInfo.pic_urls.size < 5) {
-                    picWallPhotos.add("add")
-                }
-            }
-            adapter?.setNewData(picWallPhotos)
+            val profileUrls = mutableListOf<String>()
+            if (!userInfo.pic_urls.isNullOrEmpty()) {
+                profileUrls.addAll(userInfo.pic_urls)
+            }
+            fillPhotoWall(profileUrls)
             if (!TextUtils.isEmpty(userInfo.voice_url)) {
                 mSoundTv.text = "已录制"
                 mSoundTv.hint = ""
@@ -299,7 +314,8 @@
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY, this)
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_DELETE_VOICE_SUCCESS, this)
 
-        initViews()
+        setupPhotoWall()
+        fillUserInfo()
         mBackBtn.setOnClickListener(ModifyUserInfoBackClickListener(this))
         viewMyPhotoCard.setOnClickListener(PhotoCardClickListener(this))
         soundLayout.setOnClickListener(PermissionClickListener(this))
@@ -312,10 +328,53 @@
         mEnterBtn.setOnClickListener(SaveInfoClickListener(this))
     }
 
-    // 照片墙末尾没有添加项时补上
+    /**
+     * Refills the wall from the profile unless that would drop unsaved picks. Example: three
+     * profile URLs give four items, the three URLs plus "add"; five URLs give five items and no
+     * add slot.
+     */
+    private fun fillPhotoWall(profileUrls: List<String>) {
+        if (hasUnsavedPicks(profileUrls)) {
+            // picWallUrls is kept as well, because it may hold URLs the profile does not have yet.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        picWallUrls.clear()
+        picWallUrls.addAll(profileUrls)
+        picWallPhotos.clear()
+        picWallPhotos.addAll(profileUrls)
+        checkPhotos()
+        // No local pick is left on the wall, so the old upload statuses are obsolete.
+        adapter?.map?.clear()
+        adapter?.setNewData(picWallPhotos)
+    }
+
+    /**
+     * True while the wall shows local picks and more photos than the profile, e.g. two URLs plus
+     * two picks against a profile of two or three photos.
+     */
+    private fun hasUnsavedPicks(profileUrls: List<String>): Boolean {
+        val hasLocalPhoto = picWallPhotos.any {
+            it != ADD_PHOTO_ENTRY && !it.startsWith("https://")
+        }
+        return hasLocalPhoto && profileUrls.size < wallPhotoCount()
+    }
+
+    private fun wallPhotoCount(): Int {
+        return picWallPhotos.count { it != ADD_PHOTO_ENTRY }
+    }
+
+    /**
+     * Counts what the wall shows, so picks take up a slot whatever the state of their upload.
+     */
+    private fun freeWallSlots(): Int {
+        return (MAX_WALL_PHOTOS - wallPhotoCount()).coerceAtLeast(0)
+    }
+
+    // 照片墙未满且末尾没有添加项时补上
     fun checkPhotos() {
-        if ("add" != picWallPhotos[picWallPhotos.size - 1]) {
-            picWallPhotos.add(picWallPhotos.size, "add")
+        if (freeWallSlots() > 0 && picWallPhotos.lastOrNull() != ADD_PHOTO_ENTRY) {
+            picWallPhotos.add(ADD_PHOTO_ENTRY)
         }
     }
 
@@ -381,58 +440,64 @@
     }
 
     /**
-     * Runs on the selector's result; a missing extra throws inside the try and is only printed,
-     * leaving the list partly changed.
+     * Pairs each picked path with its size, then leaves out paths already on the wall, repeats and
+     * whatever exceeds the free slots. Pairing comes first so that filtering cannot shift sizes.
+     */
+    private fun newPicks(paths: List<String>, sizes: List<Int>): List<Pair<String, Int>> {
+        return paths
+            .mapIndexed { index, path ->
+                Pair(path, sizes.getOrElse(index) { UNKNOWN_PHOTO_SIZE })
+            }
+            .filter { !picWallPhotos.contains(it.first) }
+            .distinctBy { it.first }
+            .take(freeWallSlots())
+    }
+
+    /**
+     * Starts the upload of a pick just put on the wall. A status still stored for the same path
+     * belongs to an earlier, removed pick and is replaced.
+     */
+    private fun uploadPick(path: String, size: Int) {
+        val uploadPublishStatus = UploadPublishStatus()
+        uploadPublishStatus.url = path
+        uploadPublishStatus.position = 1
+        adapter?.map?.put(path, uploadPublishStatus)
+        viewModel.requestUploadFile(
+            path,
+            "PIC_URL_WITH_SHUMEI_CHECK",
+            "图片",
+            path,
+            size,
+            this@ModifyUserInfoActivity
+        )
+    }
+
+    /**
+     * Runs on the selector's result. The extras are read before the wall is touched, so a result
+     * without paths changes nothing; missing sizes fall back to UNKNOWN_PHOTO_SIZE.
      */
     private fun setSelectPhotos(data: Intent) {
         try {
-            // Drops the last slot, which is the "add" entry whenever the wall held fewer than five
-            // items.
-            picWallPhotos.removeAt(picWallPhotos.size - 1)
-            // One entry per existing item, all set to 5242001, so the sizes appended next line up
-            // with the new paths by index.
-            photosSize = MutableList(picWallPhotos.size) { 5242001 }
-            picWallPhotos.addAll(data.getStringArrayListExtra("select_result"))
-            photosSize.addAll(data.getIntegerArrayListExtra("select_result_size"))
-
+            val paths = data.getStringArrayListExtra("select_result") ?: return
+            val sizes = data.getIntegerArrayListExtra("select_result_size") ?: ArrayList<Int>()
+            val picks = newPicks(paths, sizes)
+            if (picks.isEmpty()) {
+                return
+            }
+            picWallPhotos.remove(ADD_PHOTO_ENTRY)
+            // One entry per existing item, so the sizes appended next line up with the new paths
+            // by index.
+            photosSize = MutableList(picWallPhotos.size) { UNKNOWN_PHOTO_SIZE }
+            for ((path, size) in picks) {
+                picWallPhotos.add(path)
+                photosSize.add(size)
+            }
             // Example: two URLs plus two picks give four items and an "add" slot; two URLs plus
             // three picks give five and none.
-            if (picWallPhotos.size < 5) {
-                picWallPhotos.add(picWallPhotos.size, "add")
-            }
+            checkPhotos()
             adapter?.notifyDataSetChanged()
-            for (i in picWallPhotos.indices) {
-                // The "add" entry is always last, so reaching it ends the scan.
-                if ("add" == picWallPhotos[i]) {
-                    return
-                }
-                var url = picWallPhotos[i]
-                if (!url.startsWith("https://")) {
-                    var uploadPublishStatus = adapter?.map?.get(picWallPhotos[i])
-                    // The adapter map is keyed by path, so a path already tracked is not uploaded
-                    // again when the list is scanned later.
-                    if (uploadPublishStatus == null) {
-                        uploadPublishStatus = UploadPublishStatus()
-                        uploadPublishStatus.url = picWallPhotos[i]
-                        uploadPublishStatus.position = 1
-                        adapter?.map?.put(picWallPhotos[i], uploadPublishStatus)
-                        // Items with no size entry fall back to the same 5242001 constant.
-                        var size =
-                            when (i) {
-                                in 0 until photosSize.size -> photosSize[i]
-                                else -> 5242001
-                            }
-                        url = picWallPhotos[i]
-                        viewModel.requestUploadFile(
-                            url,
-                            "PIC_URL_WITH_SHUMEI_CHECK",
-                            "图片",
-                            picWallPhotos[i],
-                            size,
-                            this@ModifyUserInfoActivity
-                        )
-                    }
-                }
+            for ((path, size) in picks) {
+                uploadPick(path, size)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -455,19 +520,20 @@
         genderDlg?.show()
     }
 
+    /**
+     * Lets the user pick as many photos as the wall has room for, e.g. one when two URLs and two
+     * picks are shown; a full wall does not open the selector.
+     */
     private fun showImageSelector() {
+        val freeSlots = freeWallSlots()
+        if (freeSlots == 0) {
+            return
+        }
         try {
-            var uploadingCount = picWallUrls.size
-
-            // Free slots are five minus profile URLs minus map entries whose position is 2; e.g.
-            // two URLs and one such entry leave two.
-            val size = 5 - uploadingCount - (adapter?.map?.values?.filter {
-                it.position == 2
-            }?.size ?: 0)
             PhotoSelector.builder()
                 .useCamera(true)
                 .setSingle(false)
-                .setMaxSelectCount(if (size in 1..5) size else 5)
+                .setMaxSelectCount(freeSlots)
                 .canPreview(false)
                 .setAllPhoto(true)
                 .setDialogStyle(true)
@@ -667,13 +733,13 @@
     }
 
     /**
-     * The profile is reread and the photo wall rebuilt on every resume except the one after the
-     * selector, which would otherwise reset the freshly picked photos.
+     * The profile is reread on every resume except the one after the selector. Picks that the
+     * profile does not have yet stay on the wall either way, see fillPhotoWall.
      */
     override fun onResume() {
         super.onResume()
         if (!startSelectPic) {
-            initViews()
+            fillUserInfo()
         } else {
             startSelectPic = false
         }
